When a download runs with a progress message, the dialog shows only that fixed text for the whole transfer. On a large file the user sees the same words for many seconds and cannot tell whether anything is happening or how long is left. When the server reports the file's length, the dialog should also show how much has arrived as a whole-number percentage after the message, updated as bytes come in. Downloads without a message, downloads of unknown length, and get and post requests should behave exactly as they do now.

Today `download` calls `showProgress()` on the calling thread. Only when `progressMsg` is set, an activity is current and it is not finishing does that open an indeterminate `ProgressDialog` showing `progressMsg`. The worker thread then streams the body to disk with the plain `copy(in, out)` loop. When that ends, one post to a main-looper `Handler` closes the dialog and calls the Task. Nothing touches the dialog in between, so the text never changes, even though the connection usually knows how many bytes to expect.

I want the percentage in the dialog's message rather than a switch to a determinate bar. `showProgress` is shared with get and post, and for those the dialog should stay as it is. Changing only the message text leaves the dialog's style, cancel behaviour and the shared `showProgress` and `hideProgress` alone. A caller that passes "Downloading..." then sees "Downloading... 4%", then "Downloading... 5%", and so on, with its own wording kept in front.

The percentage needs a total. I read it from `conn.getContentLength()` on the connection that already gave a 2xx status. That value is -1 when the server sends no length. It is probably also -1 when the platform unzips a gzip body on the fly. In either case I fall back to the existing `copy` and the dialog behaves exactly as now. The same fallback applies when `progressDialog` is null, which covers every download without a message. I expect that to be most callers, such as the image view's cache download. So for them the only extra work is reading the length and at most two comparisons.

The copy with reporting lives in its own method next to `copy`, not as an extra parameter on `copy`. `copy` also serves the multipart upload and `read`, and those should not carry a dialog concern. The new method keeps the same 8192-byte buffer and adds up the bytes written. It works out `done * 100 / total` in long arithmetic so a large file cannot overflow, and caps the result at 100 with `Math.min`. That way a server that understates its length shows 100% rather than 130%. It posts only when the whole-number percent differs from the last one posted. This means at most about a hundred posts per download, whatever the buffer size or the file size.

Threading is the main point to get right. `progressDialog` is assigned in `showProgress` before `executor.execute`, and handing the task to the executor makes that write visible to the worker, so reading it there only to decide whether to report is safe. The dialog itself is only touched on the main thread. The worker never calls `setMessage`. It posts a small runnable that checks `progressDialog != null && progressDialog.isShowing()` the same way `hideProgress` does, and then sets `progressMsg + " " + percent + "%"`.

Order matters as well. If the final callback could overtake a late percentage update, the update would hit a dialog that is already dismissed or already null. To rule that out, the download creates one `Handler` on the main looper at the start of the worker task. Every update and the final callback go through that same handler. A handler's messages run in the order they are posted, so every update runs before `hideProgress`. The null and `isShowing` checks in the update remain for the case where the activity is torn down under the dialog.

As an example, take a 200000-byte file with `progressMsg` set. Today the dialog says "Downloading..." from start to finish. With the new lines, a first read of 8192 bytes gives 819200 / 200000 = 4, so "Downloading... 4%" appears. Later reads raise it step by step until the last byte gives exactly 100 and "Downloading... 100%" shows just before the dialog closes and `onResult` runs. If the same file comes back without a Content-Length, the total is -1, the plain `copy` runs, and the message stays "Downloading..." throughout.

Nothing else about the download changes. The file is still written only on a 2xx status. A failure still deletes the file and ends in `onError`. The Task is still called once on the main thread, and the query string is built as before. `start`, `doGet` and `doPost` are untouched, so get and post callers see no difference at all. The file's opening comment describes the dialog's lifecycle, so it gains a sentence about the download percentage. The comment on the final post now says that it shares the handler with the updates. The `download` javadoc notes where the percentage comes from.

A test should check a few cases. A served file with a known length and a message set should produce messages that rise monotonically and end at 100%. A response without a length should leave the message exactly as `progressMsg`. A download without a message should never post an update. A body longer than its declared length should stop at 100% and not go above it.

I also considered putting the percentage in a second Task callback. That would change the `Task` type that every caller implements, and the need here is only the dialog the file already manages. Keeping it inside the dialog leaves every existing caller compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Each Net instance is one request, configured fluently and then sent once by get, post or
  * download. GET and download send the params as a query string; post sends them in the body. The
  * optional progress dialog opens on the calling thread and is closed in the main-thread callback
- * just before the Task runs, so progressDialog is state shared by the two threads. Any failure
+ * just before the Task runs, so progressDialog is state shared by the two threads. During a
+ * download whose length the server reports, the dialog's message also shows the percentage
+ * received so far. Any failure
  * along the way reaches the Task only as onError, with no detail.
  */
 package net.duohuo.core.net;
@@ -91,13 +93,17 @@
 
     /**
      * Progress is shown on the calling thread, so with a progressMsg set this must be called on
-     * the main thread.
+     * the main thread. When the response carries a Content-Length, the message gains the
+     * percentage received, such as "Downloading... 45%".
      */
     public void download(final String path, final Task<File> task) {
         showProgress();
         final String target = withQuery(url);
         executor.execute(() -> {
             File file = new File(path);
+            // One main-thread handler carries both the percentage updates and the final callback,
+            // so every update runs before the dialog is closed.
+            final Handler main = new Handler(Looper.getMainLooper());
             boolean ok = false;
             try {
                 HttpURLConnection conn = open(target);
@@ -111,7 +117,8 @@
                         parent.mkdirs();
                     }
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                        // getContentLength is -1 when the server sends no length.
+                        copyReporting(in, out, conn.getContentLength(), main);
                     }
                     ok = true;
                 }
@@ -126,8 +133,8 @@
             }
             final boolean success = ok;
             // The Handler is bound to the main looper, so the dialog and the Task callback run on
-            // the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // the UI thread, after any percentage update posted to the same handler.
+            main.post(() -> {
                 hideProgress();
                 if (success) {
                     task.onResult(file);
@@ -282,6 +289,38 @@
         }
     }
 
+    /**
+     * Copies like copy and, when the total is known and a dialog is open, posts the percentage
+     * received to the main thread each time it changes by a whole point.
+     */
+    private void copyReporting(InputStream in, OutputStream out, long total, Handler main) throws IOException {
+        if (total <= 0 || progressDialog == null) {
+            copy(in, out);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int shown = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            // A server that understates its length stops at 100 rather than going past it.
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent != shown) {
+                shown = percent;
+                main.post(() -> updateProgress(percent));
+            }
+        }
+    }
+
+    private void updateProgress(int percent) {
+        // The dialog may already be gone if its activity was closed; the update is then dropped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressMsg + " " + percent + "%");
+        }
+    }
+
     private void showProgress() {
         Activity activity = Ioc.getCurrentActivity();
         // No dialog appears without a message, without a current activity, or while that activity
